UdAnimationDrawable can play a one-shot animation only once before its end is reported. The only other choice is endless looping, which never reports an end. A screen that wants a short animation to run, say, three times and then continue has to restart it by hand.

Let callers choose how many times a one-shot start runs through its frames, with the end reported once, after the last run. The repeats should work without a listener too. The default stays a single run, counts below one are rejected, and calling start again mid-play must not disturb the count.

At present start calls super.start() and then, only if a listener is set and isOneShot() is true, creates a Handler and posts one callback delayed by getTotalFrameDuration(). That callback fires animationEnd(), clears the listener and sets handler to null. So the class knows exactly two modes: one pass with an end, or the platform's endless loop, for which nothing is posted at all. There is no middle ground where the animation runs a few times and then says it is done.

A caller could try to build this from the listener, but the present code makes that awkward. The listener is set to null right after animationEnd() returns, so one that is set again from inside the callback is lost. The caller would have to wait until the callback has returned, set the listener again, rewind the drawable and start it, once per pass. The class already owns the timing of a pass, so counting passes belongs here.

I add setPlayCount with a default of 1 and split the scheduling out of start into schedulePassEnd. When a pass ends, playsLeft goes down by one. If any remain, the frames are rewound and the next pass is scheduled; otherwise the end is reported as now. One alternative is to post a single callback at the total multiplied by the count and switch one-shot off meanwhile, but that would change a property the caller set, and the drawable would have to be frozen at the right moment. Another is to add the frames several times over, which would change the frame count and the total that getTotalFrameDuration() returns. Counting passes touches neither.

The rewind needs care. After a one-shot pass the platform class probably still regards itself as running, in which case a bare super.start() would do nothing. So playNextPass calls super.stop() first and then super.start(). It has to be the super versions: the header comment says that this class's own stop removes the callback and drops the listener, which would lose the very listener that the last pass must notify. Going through the overridden stop and start would also reset the count and never finish.

Take the frames from the existing comment, 100, 100 and 200 ms, with one-shot on and a listener set. Today the callback is posted at 400 ms, animationEnd() fires then, and no setting changes that. With a play count of 3, the callback at about 400 ms finds two passes left and rewinds, the one at about 800 ms finds one left and rewinds, and the one at about 1200 ms reports the end. With the count left at 1, playsLeft drops to 0 at the first callback and the listener fires at 400 ms as before. HomePageActivity sets a listener and calls start without any count, so it keeps that behaviour.

The condition in start also has to widen. With a count above 1 and no listener, a callback is still needed to drive the repeats, so the check becomes one-shot together with either a listener or more than one pass. A consequence is that such a start now needs a thread with a Looper even without a listener, which the comment there should say. A drawable that is not one-shot still schedules nothing, so the count simply has no effect on it.

Calling start twice during a play is harmless enough today: a second Handler and callback are created, the first callback fires the listener and clears it, and the second normally finds null. With a shared counter, two chains would each decrement playsLeft and the play would end early. So start only schedules when handler is null. For a single pass the end still comes at the time set by the first start. This depends on handler being reliably cleared, so the final callback now sets it to null even when the listener was removed in the meantime, and does so before calling animationEnd(). A listener that stops and starts the drawable again can then schedule its repeats.

A count of zero or less has no sensible meaning for a play that has been started, so setPlayCount throws IllegalArgumentException and does not quietly fall back to 1. The count is read when a play is scheduled, so changing it halfway affects only the next play. getTotalFrameDuration() keeps returning the length of one pass, since it is public and is also the delay for each pass; I only make its comment say so. The header comment needs the same correction, because it describes a single callback.

Tests should pin down that a count of 3 with 400 ms of frames reports exactly one end, after the third pass and not after the first, and that the default reports it after one. They should also cover a second start in the middle of a play, a stop between passes leaving nothing pending, repeats with no listener set, and rejection of 0. Each pass is timed by the Handler alongside the platform's own frame scheduling, so the last frame of a pass may be cut by a few milliseconds; the present end callback has the same looseness, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Copies the frames and durations of an AnimationDrawable and adds a listener that fires once when
- * a one-shot play finishes. start posts a Handler callback delayed by the total of all frame
- * durations, and stop removes it and drops the listener.
+ * a one-shot play finishes, and a count of how many passes such a play makes. start posts a Handler
+ * callback delayed by the total of all frame durations, which is posted again for each further
+ * pass, and stop removes it and drops the listener.
  */
 package com.minonix.wonderfull.puddingplus.common;
 
@@ -13,7 +14,12 @@
 
     private OnAnimationEnd animationEndListener;
 
+    // Not null only while the end of a pass is scheduled.
     private Handler handler;
+
+    private int playCount = 1;
+
+    private int playsLeft;
 
 
     /**
@@ -32,27 +38,56 @@
         animationEndListener = listener;
     }
 
+    /**
+     * Sets how many times a one-shot play runs through all frames before its end is reported. The
+     * default is 1. A play already under way keeps its count, and without one-shot it is ignored.
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        playCount = count;
+    }
+
     @Override
     public void start() {
         super.start();
-        if (animationEndListener != null && isOneShot()) {
+        // A start during a scheduled play leaves that play and its count alone.
+        if (handler == null && isOneShot() && (animationEndListener != null || playCount > 1)) {
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
-            // that has one.
+            // that has one, also when only the play count asks for it.
             handler = new Handler();
-            // notify the listener once all frames have played
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is cleared after firing, so it must be set again before the
-                    // next start.
-                    if (animationEndListener != null) {
-                        animationEndListener.animationEnd();
-                        animationEndListener = null;
-                        handler = null;
-                    }
+            playsLeft = playCount;
+            schedulePassEnd();
+        }
+    }
+
+    private void schedulePassEnd() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playsLeft--;
+                if (playsLeft > 0) {
+                    playNextPass();
+                    return;
                 }
-            }, getTotalFrameDuration());
-        }
+                handler = null;
+                // notify the listener once all passes have played
+                // The listener is cleared after firing, so it must be set again before the
+                // next start.
+                if (animationEndListener != null) {
+                    animationEndListener.animationEnd();
+                    animationEndListener = null;
+                }
+            }
+        }, getTotalFrameDuration());
+    }
+
+    private void playNextPass() {
+        // Use the super methods to rewind: our own stop would drop the listener.
+        super.stop();
+        super.start();
+        schedulePassEnd();
     }
 
     @Override
@@ -68,8 +103,9 @@
     }
 
     /**
-     * Sums every frame's duration, e.g. frames of 100, 100 and 200 ms give 400. With no frames it
-     * is 0 and the callback is posted with no delay.
+     * Sums every frame's duration, e.g. frames of 100, 100 and 200 ms give 400. This is the length
+     * of one pass, whatever the play count. With no frames it is 0 and the callback is posted with
+     * no delay.
      */
     public int getTotalFrameDuration() {
         int iDuration = 0;
